The edit-user form lets you press Save while the rights catalogue is still loading. For any role other than superadmin, this saves a user whose rights were never shown or chosen. The rights section is simply absent until the catalogue arrives, and nothing in the form signals that the save is premature.

Save should stay unavailable until the catalogue has loaded, for every role that picks rights, including a missing role. Superadmin edits should stay savable at once. A click that arrives after the catalogue has gone away again should do nothing.

Today the form column draws the project form inside an action button, then the rights section, then a full-width Save chip. The rights section only appears when `rights.getValue()` yields a non-null `RightsCatalogue` and the role is not "superadmin". The Save chip gets `saveEnabled` straight from the caller. The field's own doc says the action is built whatever that flag holds. So while the catalogue is null, an admin edit shows no rights section at all, yet the chip is live.

If someone presses it in that window, `SaveAction` runs with the rights holder still empty and with whatever `rightsSelection` holds at that moment. That is probably empty, or left over from an earlier user. What `SaveAction` does then has to be checked, but it probably writes no rights or an empty set. Either way the user never saw the choices. That is the gap: readiness of the rights part is known in this very method, but it never reaches the chip.

The rule I want follows the existing display rule exactly. A role "needs rights" when it is not "superadmin", and a null role counts as needing them, just as `Intrinsics.areEqual(role, "superadmin")` treats it today. Save is ready when the catalogue is loaded or the role does not need rights. I put both checks into small static helpers next to `invoke`. The rights-section condition and the Save gate then cannot drift apart. The "superadmin" literal moves into one private constant that both paths use.

The first half of the fix is the chip's enabled flag. I pass `saveEnabled && ready` instead of `saveEnabled`. The caller's flag keeps its meaning, and readiness can only narrow it, never widen it. The caller still constructs this class with the same thirteen arguments, so nothing changes for it.

To compute `ready`, I need the role value even when the catalogue is null. Today the role is read only inside the `value != null` branch, and read twice there. I read it once, right after the catalogue and outside the replace groups, into a local. The section condition and the gate then both use that local. Reading it during composition also subscribes the group to the role. So switching the role to superadmin while the catalogue is still loading redraws the chip and enables it. Under the present lines, a null catalogue never touches the role, so such a change would not reach the chip at all.

The second half is the click itself. A disabled chip covers what is on screen. But the catalogue holder can change between the pass that drew the chip and the moment a click is delivered, and so can the role. So I wrap the remembered `SaveAction` in a small guard that implements `Function0`. On each invoke, the guard re-reads `rights.getValue()` and `role.getValue()`. It calls the wrapped action only when the same readiness rule holds, and otherwise returns `Unit.INSTANCE` and does nothing. The guard lives in the class as a static nested type, so it captures no outer instance.

The guard must keep the identity promise the current comments make: the object handed to `ChipButton` should stay the same across passes unless its inputs change. I remember it in the same replace group, right after the `SaveAction` slot. It is rebuilt when `composer.changedInstance(onSave)` or `composer.changed(rights)` reports a change, or on the first pass. I use `|`, not `||`, as the method already does, because each of those calls consumes a slot and must run on every pass.

A change of role holder already forces a new `SaveAction` through the nine-input check, and so it reaches the guard through `changedInstance(onSave)`. The rights holder is not among those nine inputs, which is why the guard checks it separately. Otherwise the guard could keep reading an old holder after the caller swapped it.

I considered putting the check inside `SaveAction` instead. That class lives elsewhere, and its constructor is shared with whatever else builds it. The readiness rule is about what this form shows, so it belongs here.

I also considered drawing a "loading rights" hint in place of the section. That would need a text composable this file does not use yet. The disabled chip already tells the user the form is not finished. Clearing `rightsSelection` for superadmin is a separate concern, and I leave it alone.

Several comments become false and need mending. The class doc should say that Save waits for the catalogue when the role needs rights. The `saveEnabled` doc should say the flag is now combined with that readiness. The comment after the `SaveAction` remember says the stored instance is what `ChipButton` receives; now the guard is, so the comment moves to the new remember. The comment on the chip call should say the click runs the action through the guard. The rights-section comment should point at the shared rule rather than spell out the literal check.

Take two examples. With role "admin", catalogue null and `saveEnabled` true, the present code draws no rights section, an enabled chip, and a click runs `SaveAction` with a null catalogue. With the new lines, `needsRights("admin")` is true and the catalogue is null, so `ready` is false. The chip is drawn with enabled false, and even a stray click is swallowed by the guard. With role "superadmin" and catalogue null, `ready` is true because the role needs no rights. The chip is enabled exactly as `saveEnabled` says, and the click goes straight through to `SaveAction`, which matches today's behaviour.

A null role with a null catalogue counts as needing rights, so Save stays off until the catalogue arrives. With a loaded catalogue and role "admin", everything behaves as today: section shown, chip enabled per the caller, click runs the save. The group structure changes only by the extra remembered slots, which are always taken and always in the same order.

A test should pin the helpers directly. `needsRights` is false only for "superadmin" and true for "admin" and null. `rightsReady` is true for a non-null catalogue under any role, and true for superadmin with no catalogue. The guard should invoke its delegate exactly once when ready and never when the rights holder is null under an admin role. A composition test should check that the chip receives the same guard instance across two passes with unchanged inputs. It should also check that flipping the role holder's value from "admin" to "superadmin" with no catalogue enables the chip.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable form column as a single layout node. The node holds an action button whose
  * content is a ProjectFormContent, a rights section when a catalogue is loaded and the role is not
- * superadmin, then a full-width Save chip and a trailing spacer. The same MutableState holders and
+ * superadmin, then a full-width Save chip and a trailing spacer. Save stays unavailable while a role
+ * that picks rights has no catalogue loaded yet, both on screen and at click time, so a user is
+ * never saved with rights that were not shown. The same MutableState holders and
  * the rightsSelection map feed both the form content and the SaveAction, so both see the same
  * values. The node is opened with startReusableNode and must be closed by the endNode at the end
  * of the drawing branch; the skip branch opens nothing.
@@ -56,7 +58,8 @@
     public final UserDoc otherUser;
     public final MutableState fifthField;
     /**
-     * Passed straight to ChipButton along with the Save action; the action itself is built
+     * Combined with the rights readiness of the form before it reaches ChipButton: the chip is
+     * enabled only when this flag holds and rightsReady agrees. The action itself is built
      * whatever this flag holds.
      */
     public final boolean saveEnabled;
@@ -66,6 +69,12 @@
      * Given both to RightsSection and to SaveAction, so the two work on one map instance.
      */
     public final SnapshotStateMap rightsSelection;
+
+    /**
+     * The one role that picks no rights; it never gets a RightsSection and never waits for a
+     * catalogue before saving.
+     */
+    private static final String SUPERADMIN_ROLE = "superadmin";
 
     public SaveFormContent2(HomeViewModel viewModel, MutableState roleState, UserDoc user, MutableState firstField,
             MutableState secondField, MutableState thirdField, MutableState fourthField, UserDoc otherUser, MutableState fifthField,
@@ -143,16 +152,22 @@
             // Reading the state's value during composition subscribes this group to it, so loading
             // or clearing the catalogue redraws the form.
             RightsCatalogue value = (RightsCatalogue) rights.getValue();
+            // The role is read once here, outside any group, so a role change redraws the form
+            // whether or not a catalogue is loaded. The rights section and the Save gate below
+            // both use this one value.
+            String roleValue = (String) role.getValue();
+            boolean ready = rightsReady(value, roleValue);
             // Each startReplaceGroup call here is closed by a matching endReplaceGroup(). The inner pair opens only when a
             // catalogue is loaded.
             composer.startReplaceGroup(379168222);
             SnapshotStateMap selection = rightsSelection;
             if (value != null) {
                 composer.startReplaceGroup(379168561);
-                // A loaded catalogue with role admin, or with a null role, shows RightsSection.
-                // Role superadmin shows nothing, and a null catalogue skips this check entirely.
-                if (!Intrinsics.areEqual((String) role.getValue(), "superadmin")) {
-                    PeopleScreens.RightsSection(value, (String) role.getValue(), selection, composer, 384);
+                // A loaded catalogue with a role that needs rights (admin, or a null role) shows
+                // RightsSection. Role superadmin shows nothing, and a null catalogue skips this
+                // check entirely. The same needsRights rule decides whether Save waits.
+                if (needsRights(roleValue)) {
+                    PeopleScreens.RightsSection(value, roleValue, selection, composer, 384);
                 }
                 composer.endReplaceGroup();
             }
@@ -168,18 +183,31 @@
             // one.
             Object onSave = composer.rememberedValue();
             // A new SaveAction replaces the stored one on the first pass or when any of the nine
-            // checked inputs changed. Otherwise the stored instance is reused, so the object
-            // handed to ChipButton keeps its identity across passes.
+            // checked inputs changed. Otherwise the stored instance is reused, so the guard built
+            // over it below is only rebuilt when the action really changed.
             if (changed || onSave == Composers.EMPTY) {
                 onSave = new SaveAction(vm, edited, other, selection, role, first, second, third, fourth, rights,
                         fifth);
                 composer.updateRememberedValue(onSave);
             }
-            Function0 onClick = (Function0) onSave;
+            // The stored SaveAction is wrapped so that a click arriving while a role that needs
+            // rights has no catalogue does nothing. The guard reads rights and role again at click
+            // time, because either can change after this pass drew the chip. It is rebuilt only
+            // when the wrapped action or the rights holder changes, so the object handed to
+            // ChipButton keeps its identity across passes. Both checks always run, with | as above.
+            boolean guardChanged = composer.changedInstance(onSave) | composer.changed(rights);
+            Object guarded = composer.rememberedValue();
+            if (guardChanged || guarded == Composers.EMPTY) {
+                guarded = new GuardedSave((Function0) onSave, rights, role);
+                composer.updateRememberedValue(guarded);
+            }
+            Function0 onClick = (Function0) guarded;
             composer.endReplaceGroup();
-            // A full-width chip labelled Save whose click runs the remembered SaveAction.
+            // A full-width chip labelled Save whose click runs the remembered SaveAction through
+            // the guard. It is enabled only when the caller allows saving and the rights part of
+            // the form is ready.
             ButtonsKt.ChipButton("Save", onClick, SizeKt.fillMaxWidth(companion, 1.0F),
-                    saveEnabled, null, composer, 390, 16);
+                    saveEnabled && ready, null, composer, 390, 16);
             SpacerKt.Spacer(FoundationBridge.height(companion, 8), composer, 0);
             // Closes the node opened by startReusableNode; every child above, including both
             // replace groups, must sit between the two calls.
@@ -187,4 +215,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a role picks per-user rights. Every role but superadmin does, a null role included,
+     * which matches the roles that get a RightsSection once a catalogue is loaded.
+     */
+    static boolean needsRights(String role) {
+        return !Intrinsics.areEqual(role, SUPERADMIN_ROLE);
+    }
+
+    /**
+     * Whether Save may run for this catalogue and role: either the catalogue is loaded, or the
+     * role picks no rights from it.
+     */
+    static boolean rightsReady(RightsCatalogue catalogue, String role) {
+        return catalogue != null || !needsRights(role);
+    }
+
+    /**
+     * Runs the wrapped save only when rightsReady holds for the values the rights and role
+     * holders have at the moment of the click. Otherwise the click does nothing.
+     */
+    static final class GuardedSave implements Function0 {
+        private final Function0 save;
+        private final MutableState rights;
+        private final MutableState role;
+
+        GuardedSave(Function0 save, MutableState rights, MutableState role) {
+            this.save = save;
+            this.rights = rights;
+            this.role = role;
+        }
+
+        @Override
+        public Object invoke() {
+            if (rightsReady((RightsCatalogue) rights.getValue(), (String) role.getValue())) {
+                save.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
